The city lookup in this transaction (type 28) copies every city whose name contains the typed text out of the database, in no particular order. For a short key such as one or two letters, that can mean detaching a large part of the city table just to fill a suggestion list that shows a handful of rows. Callers need a way to ask for at most a given number of cities, with a predictable choice of which ones come back. Existing callers and every other transaction type must behave exactly as they do today.

Type 28 in runTransaction queries BelsatroCityLocationData with contains on "cityName", ignoring case, calls findAll, and hands the whole RealmResults to realm.copyFromRealm. The comment above it says it returns a detached list that is empty when nothing matches, and that is exactly what happens. The weakness is size: copyFromRealm builds a standalone Java object for every managed row, so a one-letter key that matches most of the table pays for copying all of it even when the caller only wants a few suggestions.

The transaction has no way to carry extra parameters today. Its only state is the two public final fields, type and key, set by the single constructor. So a cap has to arrive through the object itself, and the least disruptive way is a third field, limit, with a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction such as new KeyedTransaction(key, 10) or new KeyedTransaction(topicKey, 24) keeps compiling and behaves as before.

I considered encoding the cap into the type number, for example a separate type for "limited city search", but that would still need the number from somewhere, and it would further overload a switch whose values already mean different things in runTransaction and execute. A field that only case 28 reads keeps the switch unchanged and makes the option explicit at the call site.

A cap on its own is not enough, because the query result has no defined order. Taking the first N of an unsorted RealmResults would give an arbitrary subset that could change as rows are inserted. So when a positive limit is set I sort the results by "cityName" ascending with data.sort and Sort.ASCENDING, then copy only the first limit entries through subList. Sorting is done on the managed results, before copying, so only the kept rows are ever detached. That needs the io.realm.Sort import; sort, subList and the Iterable form of copyFromRealm are all part of the Realm API the file already relies on.

When limit is zero or negative the code path is the old one: findAll, then copyFromRealm(data), no sort. I deliberately do not start sorting the unlimited case, because that would change the order existing users of type 28 get, and nothing asks for that. Treating negative values like zero, rather than throwing, matches how the rest of this class tolerates odd inputs by falling back to a default branch.

For an example, suppose the table holds "Santa Fe", "Bessano" and "San Jose" in that stored order and the key is "san". Today, and with the two-argument constructor afterwards, type 28 returns all three, in whatever order the query yields them. With new KeyedTransaction("san", 28, 2) the matches are sorted to "Bessano", "San Jose", "Santa Fe" and the result is a detached list of "Bessano" and "San Jose". With a limit of 5 the size check fails, so the sorted list of all three is copied.

Edge cases: if nothing matches, the sorted results are empty, size is 0, not greater than the limit, and copyFromRealm returns an empty list, so the "empty when nothing matches" promise still holds. If the match count equals the limit exactly, the strict greater-than check skips subList and copies the full sorted list, which is the same set anyway. An empty key matches every city, and with a limit it now yields the alphabetically first ones instead of the whole table, which is the main win.

The limit is ignored by every other branch of runTransaction, by execute and by onTransactionResult. I state that in the field's javadoc and in the class javadoc so nobody expects it to cap, say, the participant count in type 15. The comment above case 28 needs extending too, since it would otherwise describe only the unlimited behaviour.

The public field limit is new, so nothing can depend on it yet; type and key keep their names, order and meaning. The constructor body that assigned the two fields moves into the three-argument constructor, which is public.

A test should pin down that the two-argument constructor gives limit 0 and returns the full unsorted match list for type 28, that a positive limit returns at most that many cities sorted by name, that a limit larger than the match count returns all matches sorted, that an unmatched key returns an empty list with and without a limit, and that another type, for example 10, returns the same shop data regardless of the limit passed.

@@ -27,6 +27,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
@@ -38,7 +39,9 @@
  * Some return a Boolean from a count or a flag, and types 4, 5, 20 and 21 return the object as the
  * query found it. execute writes or deletes test convention data, and onTransactionResult treats
  * its argument as a topic and decides whether to query the following state. The one type value
- * drives all three methods, so it must suit whichever interface the instance is handed to.
+ * drives all three methods, so it must suit whichever interface the instance is handed to. The
+ * type 28 city search can be capped through the three-argument constructor; every other type
+ * ignores that limit.
  */
 public final class KeyedTransaction implements BelsatroRealmHelper.BelsatroTransaction, Realm.Transaction,
 		BelsatroRealmHelper.TransactionResultListener {
@@ -49,10 +52,25 @@
 	 */
 	public final int type;
 	public final String key;
+	/**
+	 * Maximum number of cities the type 28 search returns; zero or less means no limit. Every
+	 * other type ignores it.
+	 */
+	public final int limit;
 
 	public KeyedTransaction(String key, int type) {
+		this(key, type, 0);
+	}
+
+	/**
+	 * Creates a transaction whose type 28 city search returns at most {@code limit} cities,
+	 * sorted by name so the cap keeps the alphabetically first matches. A limit of zero or less
+	 * behaves like the two-argument constructor.
+	 */
+	public KeyedTransaction(String key, int type, int limit) {
 		this.type = type;
 		this.key = key;
+		this.limit = limit;
 	}
 
 	/**
@@ -191,11 +209,21 @@
 				return topic != null ? realm.copyFromRealm(topic) : null;
 			}
 			// Matches every city whose name contains the key, ignoring case, and returns a
-			// detached list that is empty when nothing matches.
+			// detached list that is empty when nothing matches. With a positive limit the
+			// matches are sorted by city name and only the first limit of them are copied;
+			// otherwise all matches are copied in query order.
 			case 28: {
 				RealmResults<BelsatroCityLocationData> data = realm.where(BelsatroCityLocationData.class)
 						.contains("cityName", key, Case.INSENSITIVE)
 						.findAll();
+
+				if (limit > 0) {
+					RealmResults<BelsatroCityLocationData> sorted = data.sort("cityName", Sort.ASCENDING);
+					if (sorted.size() > limit) {
+						return realm.copyFromRealm(sorted.subList(0, limit));
+					}
+					return realm.copyFromRealm(sorted);
+				}
 
 				return realm.copyFromRealm(data);
 			}
